The row starts a one-to-one chat with the task's contact from two places: the message button, when the user has already joined, and the success handler of a join offered from that button. Each place builds the same chat intent by hand. They should share one way of opening that chat, so the chat type and extras cannot drift apart between the two entry points.

Two places open a chat today. The ITEM_MSG case in itemClick handles the message button. When the current user has joined the task, it creates an Intent for ChatActivity, puts Constants.ExtraKey.USER_ID with ToolUtils.toEasemobId(linkman) and Constants.ExtraKey.CHAT_TYPE with Constants.ChatType.SINGLE, and starts it. The join callback inside alertAskJoin does the same thing when type is EventType.ITEM_MSG. It repeats the same four statements and differs only in where the contact id comes from: taskInfo.getLinkman() there, and the local linkman in itemClick. The duplication matters because both paths promise the user the same thing, a single chat with the task's contact. If someone later adds an extra, such as a display name, or changes the chat type, they have to find both copies, and the join-then-chat path is easy to miss because it sits deep inside nested callbacks.

I will move the intent construction into one private method that takes the contact id, and call it from both places. The method keeps the exact extras, the same ChatActivity target and the same mContext.startActivity call, so the Intent each path produces stays the same. I place it just before calculateLineDistance, next to the other private helpers and right after alertAskJoin, its second caller. I considered a method with no arguments that reads taskInfo itself, but the message-button path already holds a validated linkman, the one checked against blank and against the current user. A parameter keeps that value in use instead of reading the field a second time.

Each call site keeps the contact source it has today. itemClick passes its local linkman. The join callback still passes taskInfo.getLinkman(), read when the server call succeeds. That read is a side effect of the callback reading the field. If the row is rebound to another task before turnoverTask returns, the chat would open with the newer task's contact. That is how the code behaves now, and this refactor leaves it alone. The task-state checks, the blank-contact and talk-to-self toasts, and the membership check around the first call site also stay as they are.

For example, take a GOING task with linkman "u42" that the user has joined, where "u42" is not the current user. Today a tap on the message button builds an intent with USER_ID set to ToolUtils.toEasemobId("u42") and CHAT_TYPE set to SINGLE. After the change, the helper receives "u42" and builds that same intent. If the user is a volunteer and has not joined, the first tap opens the join question. After a confirmed and successful JOIN, the callback passes taskInfo.getLinkman(), which is "u42" if the row was not rebound, and the same chat opens.

A test for this should check that both entry points start ChatActivity with the same two extras and values. It should cover one tap where the user is already a member and one join that succeeds from the message button. The Intent import stays in use because ApplyVolunteerActivity is still launched with one, and the ChatActivity and ToolUtils imports are still needed by the helper.

@@ -529,10 +529,7 @@
                             MAApplication.toast(R.string.cant_talk_with_self);
                         } else {
                             if (AppCache.getInstance().isJoinTheTask(taskId)) {
-                                Intent intent = new Intent(mContext, ChatActivity.class);
-                                intent.putExtra(Constants.ExtraKey.USER_ID, ToolUtils.toEasemobId(linkman));
-                                intent.putExtra(Constants.ExtraKey.CHAT_TYPE, Constants.ChatType.SINGLE);
-                                mContext.startActivity(intent);
+                                openChatWith(linkman);
                             } else {
                                 alertAskJoin(taskId, Constants.TaskOptType.JOIN, EventType.ITEM_MSG, itemPosition);
                             }
@@ -650,10 +647,7 @@
                                         } else if (type == EventType.ITEM_MSG) {
                                             // From the message path, a successful join leads
                                             // straight into the chat with the task's contact.
-                                            Intent intent = new Intent(mContext, ChatActivity.class);
-                                            intent.putExtra(Constants.ExtraKey.USER_ID, ToolUtils.toEasemobId(taskInfo.getLinkman()));
-                                            intent.putExtra(Constants.ExtraKey.CHAT_TYPE, Constants.ChatType.SINGLE);
-                                            mContext.startActivity(intent);
+                                            openChatWith(taskInfo.getLinkman());
                                         }
                                     }
 
@@ -675,6 +669,17 @@
 
     }
 
+    /**
+     * Opens a single chat with the given task contact. Both the message button and a join made
+     * from it start the chat through here, so the chat extras are set in one place.
+     */
+    private void openChatWith(String linkman) {
+        Intent intent = new Intent(mContext, ChatActivity.class);
+        intent.putExtra(Constants.ExtraKey.USER_ID, ToolUtils.toEasemobId(linkman));
+        intent.putExtra(Constants.ExtraKey.CHAT_TYPE, Constants.ChatType.SINGLE);
+        mContext.startActivity(intent);
+    }
+
     // Returns -1 when the current location or the task location is unknown
     private float calculateLineDistance(LatLng endPoint) {
         LatLng startLatLng = AppCache.getInstance().getCurLatLng();
